The phrase lists for paid receipts, quotes, unpaid bills, general bills and payment methods are private, and nothing can ask what they say about a document. We want the repository package to be able to take an older document's text and learn whether it reads as a paid receipt, a quote, an unpaid bill or a bill of unknown payment state. A mention of a payment method should be reported separately. Letter case, line breaks and longer English words must not mislead the result. Text that contradicts itself must stay undecided, because a wrong paid label corrupts ledger records.

The header comment describes the file accurately: it holds file-private constants and phrase lists, plus one internal extension that maps a watermark evidence row onto the parser's `Evidence` value. The phrase lists are `private val` declarations, so only code in this file can read them, and the one function here works on watermark tokens instead. The wording knowledge in `LEGACY_PAID_RECEIPT_TERMS`, `LEGACY_QUOTE_TERMS` and the lists after them therefore has no effect. Code elsewhere in the package that needs a receipt, bill or quote decision cannot get it from these lists.

I could make the lists `internal` and let each caller search them, but that would export the hard part. Every caller would have to choose a matching rule and an order of precedence, and two callers could easily disagree about the same document. I prefer to keep the lists private and put one internal function, `classifyLegacyDocumentText`, beside them. It takes the text and returns a small value, stores nothing, and leaves the decision about what to do with a record to the caller.

Matching needs more care than a plain `contains`. The existing KDoc says that every English phrase is lowercase, so the text has to be lowercased first. Document text also probably comes from scans, where a phrase can break across lines. I therefore collapse each run of whitespace to one space, so that "Paid in", a line break and "full" still match "paid in full". The cost is that a non-Latin phrase split by a line break ends up with a space inside it and is not found. I accept that, because it yields a missed match and not a false one.

Substring matching also goes wrong inside longer English words. The quote list contains "estimate", which is a substring of "underestimated", so an ordinary sentence could turn a document into a quote. The list also carries "estimated cost" as its own entry, which suggests that the phrases are meant as whole words. A regex `\b` on both sides does not fit, though. "quote #" ends in a symbol, and `\b` after that symbol would demand a word character straight after it, so "quote # 12" would fail. Non-Latin terms are normally written without spaces around them, so a general letter check would reject them in running text.

So `containsLegacyTerm` checks an edge of the phrase only when that edge is a letter from a to z, and rejects the hit only when the neighbouring character is also such a letter. Digits do not block a match, because scanned text often glues a number to the word before it. When one occurrence is rejected, the search continues from the next index, so "underestimated, see estimate" still matches on the second occurrence. The drawback is that a plural such as "invoices" does not match "invoice", which I find acceptable for lists that spell out their phrases.

Precedence is the next decision. A quote may well mention an amount due on approval, and "not an invoice" in the quote list contains "invoice" from the general bill list. Quote wording therefore has to win over both kinds of bill wording. Unpaid wording in turn wins over general bill wording, because a document with both "invoice" and "balance due" says more than one with "invoice" alone. General wording by itself gives `BILL`, which leaves the payment state open.

Paid wording is different, because it can appear next to its opposite. Take "Invoice 88, Amount paid 0.00, Balance due 120.00". It matches "amount paid" from the paid list and "balance due" from the unpaid list, and the phrases alone cannot settle which one is right without reading the amounts. Counting matches would only hide the guess. When paid wording meets quote or unpaid wording, I return `UNDETERMINED`, and the caller can leave the record alone. Text with no matching phrase, including blank text, gives the same kind.

Payment method phrases should not choose the kind at all. An unpaid invoice can list the methods it accepts, and some method names are also ordinary words. I return them as `mentionsPaymentMethod`, so a caller can weigh that hint without it silently turning a bill into a receipt.

Two inputs show the difference. For "Estimate 12, this is not an invoice, amount due on approval", the present code offers no function that accepts the text, so the lists give no answer. The new function finds quote and unpaid wording but no paid wording, and returns `QUOTE` with `mentionsPaymentMethod` false. For "We underestimated the hours", a bare substring search over the quote list would hit "estimate". The new check sees "r" before the hit and "d" after it, rejects it, and returns `UNDETERMINED`.

Tests should pin down those two inputs, the contradictory invoice, "paid in full" in mixed case across a line break, and one non-Latin term embedded in other non-Latin text. A further case should show that a payment method phrase alone sets the flag and leaves the kind undetermined. Negation remains a limit: "not paid in full" still matches the paid phrase, so a caller should probably treat the kind as a reading of the wording and not as proof of payment. The header comment also has to mention the classifier, since its present wording names only the extension.

@@ -1,6 +1,7 @@
 /*
- * Declares file-private version numbers, source tags, row limits and phrase lists, plus one
- * internal extension that maps a stored watermark evidence row onto the parser's Evidence value.
+ * Declares file-private version numbers, source tags, row limits and phrase lists, a classifier
+ * that reads document text against those phrase lists, and one internal extension that maps a
+ * stored watermark evidence row onto the parser's Evidence value.
  * The extension decodes the row's normalized token string through WatermarkSemanticTokenizer. It
  * passes date, time and raw text through unchanged, and cleans the location and the selected token
  * values with categoryValue before handing them to WatermarkEvidenceParser.
@@ -29,9 +30,20 @@
 
 private const val DOCUMENT_ARCHIVE_ACTIVITY = "\u8d44\u6599\u5f52\u6863"
 
+/** BILL leaves the payment state open; UNDETERMINED covers missing and contradictory wording. */
+internal enum class LegacyDocumentTextKind { PAID_RECEIPT, QUOTE, UNPAID_BILL, BILL, UNDETERMINED }
+
+internal data class LegacyDocumentTextMatch(
+    val kind: LegacyDocumentTextKind,
+    val mentionsPaymentMethod: Boolean,
+)
+
+private val LEGACY_WHITESPACE = Regex("\\s+")
+
 /**
  * Every English phrase is lowercase and sits beside escaped non-Latin terms in the same list, and
- * the four lists that follow share this layout.
+ * the four lists that follow share this layout. classifyLegacyDocumentText lowercases its input
+ * to match, so a phrase with a capital letter would never be found.
  */
 private val LEGACY_PAID_RECEIPT_TERMS = listOf(
     "paid in full", "payment received", "payment successful", "payment complete",
@@ -41,6 +53,7 @@
     "\u4ea4\u6613\u6210\u529f", "\u4ed8\u6b3e\u5b8c\u6210"
 )
 
+// Outranks both bill lists, since a quote may name an amount due or say it is no invoice.
 private val LEGACY_QUOTE_TERMS = listOf(
     "quotation", "quote number", "quote #", "estimate", "estimated cost",
     "proposal", "valid until", "quotation valid", "not an invoice",
@@ -48,6 +61,7 @@
     "\u4f30\u7b97", "\u65b9\u6848\u62a5\u4ef7", "\u62a5\u4ef7\u6709\u6548\u671f"
 )
 
+// Contradicts the paid terms: a text that matches both lists stays undetermined.
 private val LEGACY_UNPAID_BILL_TERMS = listOf(
     "amount due", "balance due", "payment due", "due date", "please remit", "pay this amount",
     "minimum payment", "statement balance", "past due", "outstanding balance",
@@ -56,6 +70,7 @@
     "\u6700\u4f4e\u8fd8\u6b3e", "\u903e\u671f", "\u672a\u4ed8\u4f59\u989d"
 )
 
+// Consulted last, because these terms say nothing about whether the bill was paid.
 private val LEGACY_GENERIC_BILL_TERMS = listOf(
     "invoice", "invoice number", "bill to", "billing statement",
     "\u8d26\u5355", "\u5e33\u55ae", "\u53d1\u7968", "\u767c\u7968"
@@ -68,6 +83,46 @@
     "google pay", "\u5fae\u4fe1\u652f\u4ed8", "\u652f\u4ed8\u5b9d",
     "\u4fe1\u7528\u5361", "\u501f\u8bb0\u5361", "\u73fe\u91d1", "\u73b0\u91d1"
 )
+
+/**
+ * Reads the kind of an older document from its wording alone. A payment method is reported
+ * separately and never decides the kind, because unpaid bills also list accepted methods.
+ */
+internal fun classifyLegacyDocumentText(text: String): LegacyDocumentTextMatch {
+    val normalized = text.lowercase().replace(LEGACY_WHITESPACE, " ")
+    val paid = normalized.containsAnyLegacyTerm(LEGACY_PAID_RECEIPT_TERMS)
+    val quote = normalized.containsAnyLegacyTerm(LEGACY_QUOTE_TERMS)
+    val unpaid = normalized.containsAnyLegacyTerm(LEGACY_UNPAID_BILL_TERMS)
+    val kind = when {
+        paid && (quote || unpaid) -> LegacyDocumentTextKind.UNDETERMINED
+        paid -> LegacyDocumentTextKind.PAID_RECEIPT
+        quote -> LegacyDocumentTextKind.QUOTE
+        unpaid -> LegacyDocumentTextKind.UNPAID_BILL
+        normalized.containsAnyLegacyTerm(LEGACY_GENERIC_BILL_TERMS) -> LegacyDocumentTextKind.BILL
+        else -> LegacyDocumentTextKind.UNDETERMINED
+    }
+    return LegacyDocumentTextMatch(
+        kind = kind,
+        mentionsPaymentMethod = normalized.containsAnyLegacyTerm(LEGACY_PAYMENT_METHOD_TERMS),
+    )
+}
+
+private fun String.containsAnyLegacyTerm(terms: List<String>): Boolean =
+    terms.any { containsLegacyTerm(it) }
+
+// Only a-z edges need a word boundary; symbols and non-Latin terms may touch their neighbours.
+private fun String.containsLegacyTerm(term: String): Boolean {
+    val letters = 'a'..'z'
+    var start = indexOf(term)
+    while (start >= 0) {
+        val end = start + term.length
+        val startsClean = start == 0 || term.first() !in letters || this[start - 1] !in letters
+        val endsClean = end == length || term.last() !in letters || this[end] !in letters
+        if (startsClean && endsClean) return true
+        start = indexOf(term, start + 1)
+    }
+    return false
+}
 
 /**
  * The order of activityTexts follows the decoded token order. Only the location and activity
